The text field's outer panel and click area are fixed at the coordinates given to the constructor. If a screen later moves the field or changes its width, the inner text and cursor move but the panel border stays where it was. Clicks are then tested against the old rectangle: the field can't be focused where it is actually drawn, and it reacts to clicks on empty space. The panel and hit area should always follow the field's current position and width, and keep the same padding they had at construction.

The field is built from an outer rectangle (x, y, w, h). It hands the parent EditBox a smaller inner rectangle: x + PAD_X horizontally, y + (h - 8) / 2 vertically, and w - PAD_X * 2 wide. It then keeps the original outer values in four final fields: outerX, outerY, outerW and outerH. Those fields are used in three places. The render method draws the Panel sprite with them and positions the placeholder from outerY and outerH. The hit test m_5953_ accepts clicks only inside the outer rectangle. m_6375_ first asks m_5953_ and then clamps the click into the inner area, reading m_252907_, m_252754_ and m_5711_ from the parent.

The weakness is that the inner area is live state of the widget, while the outer area is a snapshot. Anything that moves the widget after construction changes m_252754_ and m_252907_ but leaves outerX and outerY alone. That includes a screen laying itself out again, a scrolling list, or a screen that builds the field first and positions it later. Several screens probably do this, since they create the field with new UtopiaTextField(...) and register it separately. Width changes have the same problem with outerW. The text then renders at the new place, the Panel is drawn at the old one, and m_5953_ reports hits for the old rectangle. The clamping in m_6375_ makes this worse. A click on the stale panel gets pulled into the real inner area and moves the cursor. A click on the text that is actually visible is rejected before it reaches the parent.

The outer rectangle is fully determined by the inner one plus fixed padding. Horizontally the padding is PAD_X on each side. Vertically the top offset is (h - 8) / 2, and the outer height h is independent of where the widget sits. So I stop storing absolute outer coordinates. I keep only the vertical offset, padY = (h - 8) / 2, and the outer height. Small private helpers derive the rest each time: outerX() is m_252754_() - PAD_X, outerY() is m_252907_() - padY, and outerW() is m_5711_() + PAD_X * 2. These read the same accessors the click handler already uses, so everything stays consistent with the parent's own idea of where the widget is.

The code suggests another option: override the parent's position setters and update the stored outer fields there. I prefer deriving. It does not depend on catching every path that can change position or size, and it adds no second copy of state that can drift again. The cost is a subtraction per call, which is negligible in render and mouse handling.

Right after construction the derived values match what is stored today. For new UtopiaTextField(font, 10, 20, 100, 16), the inner box is x 14, y 24 (20 + 8 / 2), width 92. Deriving gives outerX 14 - 4 = 10, outerY 24 - 4 = 20, outerW 92 + 8 = 100, and outerH stays 16. So every current caller that places the field once in init sees exactly the same panel and hit area. The integer division in padY is the same expression the constructor passes to super, so an odd h such as 15 also recovers the original y. With (15 - 8) / 2 = 3, the inner y is y + 3 and the derived outer y is again y.

Now move that same field with setX(50) after construction. Today the inner text starts at 50, but the Panel is still drawn from 10 to 110. A click at x = 120, which is over the visible text, fails m_5953_ because 120 is not below 110. A click at x = 12 on empty space passes and is clamped to inner x 50. With derived bounds, outerX becomes 46 and outerW stays 100, so the panel spans 46 to 146. The click at 120 is accepted and the click at 12 is rejected.

In the render method I compute outerX() and outerY() once into locals and reuse them for the Panel and the placeholder. The hit test keeps the f_93624_ check and the same half-open comparisons as before, so it still rejects when f_93624_ is false. outerH stays a final field because the inner height is fixed at 9 and nothing changes the outer height. The constructor comment about drawing the outer border directly stays true. The subclass RichTextField cannot have depended on the private fields, so it needs nothing.

A test should build a field, check that the hit area and panel rectangle equal the constructor arguments, then move it with setX and setY and check that both follow with the same padding. It should also change the width and check that the right edge of the hit area moves by the same amount.

@@ -12,21 +12,31 @@
  */
 public class UtopiaTextField extends EditBox {
     private static final int PAD_X = 4;
-    private final int outerX;
-    private final int outerY;
-    private final int outerW;
+    /** 바깥 상단에서 내부 텍스트 영역까지의 세로 거리. 위치가 바뀌어도 그대로 유지된다. */
+    private final int padY;
     private final int outerH;
 
     private Component placeholder = Component.m_237119_();
     public UtopiaTextField(Font font, int x, int y, int w, int h) {
         // EditBox 자체 경계는 끄고 내부만 남긴 채, outer 는 직접 그린다.
         super(font, x + PAD_X, y + (h - 8) / 2, w - PAD_X * 2, 9, Component.m_237119_());
-        this.outerX = x;
-        this.outerY = y;
-        this.outerW = w;
+        this.padY = (h - 8) / 2;
         this.outerH = h;
         m_94182_(false);
         m_94202_(UtopiaTheme.TEXT);
+    }
+
+    /** 바깥 경계는 내부 EditBox 위치에서 매번 역산해, 위젯을 옮기거나 폭을 바꿔도 함께 따라간다. */
+    private int outerX() {
+        return m_252754_() - PAD_X;
+    }
+
+    private int outerY() {
+        return m_252907_() - padY;
+    }
+
+    private int outerW() {
+        return m_5711_() + PAD_X * 2;
     }
 
     public UtopiaTextField placeholder(Component text) {
@@ -39,15 +49,17 @@
         if (!f_93624_) return;
 
         // The panel is drawn first, so the box text renders on top of it.
+        int ox = outerX();
+        int oy = outerY();
         Panel.draw(g, m_93696_() ? UtopiaTheme.BUTTON_HOVER_SPRITE : UtopiaTheme.BUTTON_SPRITE,
-                outerX, outerY, outerW, outerH);
+                ox, oy, outerW(), outerH);
         super.m_87963_(g, mouseX, mouseY, partialTick);
 
         // The placeholder shows only when the field is empty and unfocused. Its x is the inner
         // text start.
         if (m_94155_().isEmpty() && !m_93696_()) {
             UtopiaText.drawSmallCentered(g, Minecraft.m_91087_().f_91062_, placeholder,
-                    m_252754_(), outerY + 1, outerH - 2, UtopiaTheme.MUTED);
+                    m_252754_(), oy + 1, outerH - 2, UtopiaTheme.MUTED);
         }
     }
 
@@ -55,8 +67,10 @@
     @Override
     public boolean m_5953_(double mouseX, double mouseY) {
         // The bounds are half-open. A hidden field never reports a hit.
-        return f_93624_ && mouseX >= outerX && mouseX < outerX + outerW
-                && mouseY >= outerY && mouseY < outerY + outerH;
+        int ox = outerX();
+        int oy = outerY();
+        return f_93624_ && mouseX >= ox && mouseX < ox + outerW()
+                && mouseY >= oy && mouseY < oy + outerH;
     }
 
     @Override
